The expanded-node arrow in trees always paints in the same hard-coded blue-grey when its row is not selected, even when the tree is disabled. Disabled trees therefore show lively arrows next to greyed-out node text. A tree also has no way to pick its own arrow colours, although it can already override the selection background per tree through a client property. The arrow should look muted on a disabled tree. Each tree should be able to override the normal, disabled and selected arrow colours the same way, and painting without a tree should look exactly as it does now.

Today the painter makes two passes. It fills and strokes a padded rectangle in either the selection background or the tree background. Then it fills and strokes a downward triangle. The triangle's colour comes from a single conditional. When the row is selected and full-width selection is on, it takes `selectedFgColor`, read from the `Tree.selectionForeground` default. In every other case it takes the static `ARROW_FG`, 0x829db3. Nothing in that conditional looks at whether the component is enabled, so a disabled tree gets exactly the same arrow as an enabled one.

The colour handling is also lopsided. The selection background can already be overridden per tree, because it is looked up with `SyntheticaLookAndFeel.getClientProperty("IgnitionTreeSelectionBackground", component, ...)` and the look-and-feel default serves as the fallback. The full-width flag works the same way. The arrow colours have no such hook. `ARROW_FG` is private and fixed. The selected arrow colour is fixed to the look-and-feel default. A tree that wants a differently tinted arrow has no option short of replacing the painter.

My plan is to move all arrow-colour decisions into one private static helper. It takes the component, whether selection colours apply, and whether the tree is enabled. Each of the three states gets its own client property key: `IgnitionTreeArrow.selectedForeground`, `IgnitionTreeArrow.foreground` and `IgnitionTreeArrow.disabledForeground`. Each key also gets its own default. For the selected state the default stays `Tree.selectionForeground`, for the enabled state `ARROW_FG`, and for the disabled state a new constant, `ARROW_DISABLED_FG`, a paler 0xc3cfd9. The helper reads the property through the same `getClientProperty` call the file already uses, with the default passed in. It returns the value only if it really is a `Color`, and otherwise returns the default.

I considered reading the disabled state from the synth context's component state instead of the component. `paint2D` does not receive a state, though, and the context may be null, as it is when the painter is used without a tree. `component.isEnabled()` is direct, and treating a null component as enabled keeps that path on `ARROW_FG`. I also considered putting the colours into UIManager defaults. Client properties match how the selection background and full-width flag are already configured here, so a tree author sets all of these in one place.

Selection still wins over the disabled state. When a selected row is painted with full-width selection, the background rectangle is the selection background no matter whether the tree is enabled. So the arrow has to stay in the selection foreground to remain readable against it. The helper checks `selected` first for that reason. The background pass itself is left alone, because it already follows the component's own background, and a disabled tree that changes its background is already honoured.

The `instanceof Color` check replaces the blind cast pattern the file uses for the selection background. A stray non-colour value under one of the new keys then just falls back to the default instead of throwing in the middle of painting. Because the check is an instanceof test, a null default gives a null result. When `Tree.selectionForeground` is missing, the selected arrow gets a null paint, which is what happens today when `selectedFgColor` is null. So that case does not change.

The local `selectedFgColor` in `paint2D` becomes unnecessary once the helper resolves the selected colour, so it goes away. The `setPaint` call for the triangle shrinks to a single helper call. The `isRowSelected && isFullWidthBg` expression it used to repeat is passed in as the `selected` argument. The new `isEnabled` local sits right next to it.

Several comments would become false and need mending. The file header says the colours are the tree background and `ARROW_FG` outside selection. It also says the colours follow the same rule as the collapsed icon, which is no longer strictly true. I will rewrite it to describe the three arrow colours and their overriding keys. The comment in `getCacheHash` says row selection is why the hash is -1 and colours are read in `paint2D`. The enabled state and the new client properties are read there too, so the comment should name them. The return value stays -1.

Take the existing painter test as the first example: it calls `paintIcon(null, g, 5, 15, 9, 5)`. The context is null, so `component` is null and `isRowSelected` is false. Today the triangle is painted in `ARROW_FG`, 0x829db3. Under the new lines, `isEnabled` is true because the component is null. The helper looks up `IgnitionTreeArrow.foreground` with a null component and `ARROW_FG` as the default. The existing full-width lookup already relies on `getClientProperty` returning the default for a null component, so this should also return 0x829db3. The test's output is unchanged.

As a second example, take a disabled `JTree` with no client properties set, painting an unselected row. Today the arrow is 0x829db3. With the new lines, `isEnabled` is false, the helper takes the disabled branch, and the arrow is 0xc3cfd9. If that tree sets `IgnitionTreeArrow.disabledForeground` to a colour, the arrow uses that colour instead. If the same tree's row is selected with full-width selection on, the arrow stays in `Tree.selectionForeground`, exactly as today.

Tests should pin down four things. The null-context path must keep painting in 0x829db3. A disabled tree must switch to the disabled colour only for unselected rows. Each of the three client properties must override its own state and no other. A non-colour value under a key must fall back to the default rather than throw. The collapsed-icon painter probably wants the same treatment so that both arrows agree on a disabled tree, but that belongs to its own file.

@@ -1,8 +1,12 @@
 /*
  * Paints the arrow beside an expanded tree node in the same two passes as the collapsed icon. A
- * padded background rectangle comes first, then a triangle pointing down. Colours follow the same
- * rule: selection colours only for a selected row with full-width selection on, otherwise the tree
- * background and ARROW_FG. The downward shape needs no text-direction handling.
+ * padded background rectangle comes first, then a triangle pointing down. Selection colours are
+ * used only for a selected row with full-width selection on, otherwise the tree background and an
+ * arrow colour: ARROW_FG for an enabled tree, ARROW_DISABLED_FG for a disabled one. Each of the
+ * selected, normal and disabled arrow colours can be overridden per tree through the
+ * IgnitionTreeArrow.selectedForeground, IgnitionTreeArrow.foreground and
+ * IgnitionTreeArrow.disabledForeground client properties. The downward shape needs no
+ * text-direction handling.
  */
 package com.garvozo.plaf.painter;
 
@@ -23,6 +27,15 @@
  */
 public class TreeExpandedIconPainter extends SyntheticaBasicIconPainter {
     private static Color ARROW_FG = new Color(0x829db3);
+    // Used when the tree is disabled; a paler tone of ARROW_FG so the arrow recedes like the
+    // disabled node text.
+    private static final Color ARROW_DISABLED_FG = new Color(0xc3cfd9);
+
+    // Client properties a tree can set to override the arrow colours. Values that are not
+    // Colors are ignored and the defaults are used instead.
+    private static final String ARROW_SELECTED_FG_KEY = "IgnitionTreeArrow.selectedForeground";
+    private static final String ARROW_FG_KEY = "IgnitionTreeArrow.foreground";
+    private static final String ARROW_DISABLED_FG_KEY = "IgnitionTreeArrow.disabledForeground";
 
     public TreeExpandedIconPainter() {
         // The two size arguments are swapped relative to the collapsed icon, matching the triangle
@@ -44,7 +57,6 @@
         // The rectangle extends one pixel past each edge; with w=9 and h=5 it spans -1..10 by
         // -1..6.
         Shape bg = createRectShape(-1, -1, w+2, h+2);
-        Color selectedFgColor = SyntheticaLookAndFeel.getColor("Tree.selectionForeground", component);
         Color selectionBg = (Color)SyntheticaLookAndFeel.getClientProperty("IgnitionTreeSelectionBackground", 
 	        		      component, SyntheticaLookAndFeel.getColor("Tree.selectionBackground", component));
 
@@ -56,7 +68,9 @@
 
         // draw icon
         Shape s = createShape(0, 0, w, h);
-        g.setPaint((isRowSelected && isFullWidthBg) ? selectedFgColor : ARROW_FG);
+        // A null component counts as enabled, so painting without a tree keeps ARROW_FG.
+        boolean isEnabled = component == null || component.isEnabled();
+        g.setPaint(getArrowColor(component, isRowSelected && isFullWidthBg, isEnabled));
         g.fill(s);
         g.draw(s);
 	}
@@ -75,6 +89,29 @@
         return gp;
     }
     /**
+     * Resolves the arrow colour. Selection colours win over the disabled state, because the
+     * background rectangle is the selection background in that case. A Color set on the tree under
+     * the matching client property is used; anything else, including a missing component, falls
+     * back to Tree.selectionForeground, ARROW_FG or ARROW_DISABLED_FG.
+     */
+    private static Color getArrowColor(JComponent component, boolean selected, boolean enabled) {
+        String key;
+        Color fallback;
+        if (selected) {
+            key = ARROW_SELECTED_FG_KEY;
+            fallback = SyntheticaLookAndFeel.getColor("Tree.selectionForeground", component);
+        } else if (enabled) {
+            key = ARROW_FG_KEY;
+            fallback = ARROW_FG;
+        } else {
+            key = ARROW_DISABLED_FG_KEY;
+            fallback = ARROW_DISABLED_FG;
+        }
+        Object value = SyntheticaLookAndFeel.getClientProperty(key, component, fallback);
+        return value instanceof Color ? (Color) value : fallback;
+    }
+
+    /**
      * Builds a closed rectangle path from corner (x,y) with size w by h.
      */
     private Shape createRectShape(float x, float y, float w, float h){
@@ -91,8 +128,8 @@
 
     @Override
     public int getCacheHash(SynthContext context, int state, int w, int h, String layers) {
-	    // The same -1 is returned for any arguments; row selection, which changes the colours, is
-	    // read in paint2D instead.
+	    // The same -1 is returned for any arguments; row selection, the enabled state and the
+	    // arrow colour client properties all change the colours and are read in paint2D instead.
 	    return -1;
 	}
 }
